The answers preview on a user's page goes out of step when the number of answers changes. Someone with no answers who writes a first one and comes back still sees an empty list, because returning to the page only refreshes a list that already has items. If the answers are all gone, the old ones stay on display, and the "view all" button stays once it has appeared, even when five or fewer answers remain. Please make the preview and the button follow the current answers in both directions whenever the page is resumed or the user changes.

The preview has two triggers for a load: a uid emitted by `CreationViewModel`, and `onResume`. The second one is guarded by `mAdapter.itemCount > 0`, so it works only for users who already have answers in the list. The guard has a sound reason behind it, since `loadData` reads the `lateinit` field `mUid` and must not run before a uid has arrived. The trouble is that an item count cannot tell "nothing has been loaded yet" from "a load ended and there was nothing to show".

The opposite direction fails inside `loadData`. When the collected `lists` is empty, the present code calls `refreshHeight()` and returns from the collector, so the adapter is never told. Whatever it held before stays on screen, and the host is asked to adjust its height around answers that no longer exist, or that belong to the previously selected user.

The button has the same one-way behaviour. `setupAllBtn` sets `tvBtn` to `View.VISIBLE` when the count passes `takeIf { it > 5 }`, and no branch ever takes it back. Because an empty result also skips `setupAllBtn`, a button that appeared once stays for as long as that view lives.

For the resume check I want to know whether a load has ended, so I keep the `Job` returned by `launch` in `mLoadJob` and also reload when `mLoadJob?.isActive == false`. Before the first uid the field is null, the comparison is false, and `mUid` is not touched. While the first load is still running, `isActive` is true, so the resume that follows start-up does not launch a duplicate. Simply testing whether `mUid` is initialized would be shorter, but it would request the same answers twice each time the page opens with a known uid.

I keep `itemCount > 0` as the first half of the condition instead of replacing it. A list with items reloads on every resume today, even if another load is in progress, and a result requested before the user left could miss what they have just written. It also means that this path does not depend on the repository flow completing. The empty case does depend on that: a flow that stays open would keep the job active, so I still have to check that `answerList` ends after delivering, which is probably the case for a single page request.

Passing empty results to the adapter makes overlapping loads more harmful than before. Suppose user A has no answers, user B has three, and A's response arrives after B's. Under the present lines A's late empty result only triggers a height refresh, but once empty results clear the list it would wipe B's three answers. So `loadData` cancels the previous job before starting a new one. Both the cancel and the adapter update happen on the main thread, and `withContext(Dispatchers.Main)` does not start its block for a cancelled job, so an outdated result can no longer reach the adapter.

Inside the collector, both outcomes now go through the same `withContext(Dispatchers.Main)` block. `mAdapter.updateData(lists)` receives the list whatever its size, which relies on `updateData` replacing the old contents; the name suggests it does, but it is worth confirming. A non-empty result still posts `setupAllBtn()` so that the view handles the adapter update first. An empty result hides the button directly, without consulting the count in the view model, because that count may be older than the list. `refreshHeight()` comes last in either case, so the host is notified after the button has settled.

In `setupAllBtn` I separate an unknown count from a small one. A null count still returns without touching the button, since it says nothing about the answers. A known count above 5 shows the button and sets its click handler as before, and any other known count hides it. I use `View.GONE` rather than `View.INVISIBLE` because the host sizes itself to this content and an invisible button would leave a gap. The count comes from the view model and is not requested here, so the button is only as current as `number`, which the host probably refreshes itself.

Take a user with no answers who writes one and returns. Under the present lines `itemCount` is 0, `0 > 0` is false and nothing is requested. Under the new lines the earlier job has ended, `isActive` is false, and the load brings in the single answer. Now take a user whose count falls from 6 to 5 while the button is visible. Today `takeIf { it > 5 }` yields null for 5 and the button stays; with the new branch 5 fails `total > 5` and the button becomes `GONE`.

Failed loads deserve some care. If `catchErrors()` swallows the error and emits nothing, the list keeps its contents, and the next resume tries again even when the list is empty, which is an improvement. If it emitted an empty list on failure, a network error would now clear the preview, so that needs checking too. For callers nothing changes in how the fragment is created: `QAFragment` builds it with `AnswerFragment()` for its answer tab, and the constructor stays without parameters.

Tests should pin down that a resume after an empty result requests the answers again, while a resume during the first load does not. They should also cover an empty result clearing a filled list and hiding the button, a slow result for an earlier uid being ignored, and the button for counts of 6, 5 and null. The null case should run once with the button visible and once with it hidden, since both states have to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's answers in a list that does not scroll, inside a page that shares an
- * activity-scoped CreationViewModel. Each uid the view model emits is stored and starts a load.
- * onResume reloads only if the adapter already holds items. Results are collected on the IO
- * dispatcher and handed to the adapter on Main. Then refreshQAHeight is set so the host can react,
- * and a "view all" button may appear.
+ * activity-scoped CreationViewModel. Each uid the view model emits is stored and starts a load,
+ * which replaces a load that is still running. onResume reloads if the adapter holds items or the
+ * last load has ended, so a list that came back empty is requested again. Results, empty ones
+ * included, are collected on the IO dispatcher and handed to the adapter on Main. Then
+ * refreshQAHeight is set so the host can react, and a "view all" button appears or disappears with
+ * the number of answers.
  */
 package cn.valsaro.moment.myspace.creation
 
@@ -18,6 +20,7 @@
 import cn.valsaro.moment.myspace.creation.all.CreationActivity
 import cn.valsaro.moment.myspace.creation.all.ETabLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,9 @@
     private val mCreationViewModel by activityViewModels<CreationViewModel>()
     private lateinit var mUid: String
     private var mNumber: CreationNumber? = null
+
+    // The most recent load, or null as long as no uid has arrived.
+    private var mLoadJob: Job? = null
 
     override fun getTitleViewId() = 0
     override fun getContentViewId() = R.layout.fragment_creation_list
@@ -49,27 +55,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Items exist only after a uid-driven load, so this check also keeps loadData from reading
-        // mUid before it is set.
-        if (mAdapter.itemCount > 0) {
+        // A load that has ended counts even if it found nothing, so a first answer shows up when
+        // the user comes back. Items and a load job both exist only after a uid has arrived, so
+        // this check also keeps loadData from reading mUid before it is set.
+        if (mAdapter.itemCount > 0 || mLoadJob?.isActive == false) {
             loadData()
         }
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A late result of an older load must not overwrite or clear the answers of a newer one.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             with(CreationRepository) { CreationRepository.answerList(mUid, 2, 1).catchErrors() }
                 .collect { lists ->
-                if (lists.isEmpty()) {
-                    refreshHeight()
-                    return@collect
-                }
                 withContext(Dispatchers.Main) {
+                    // An empty result is passed on as well, so that old answers disappear.
                     mAdapter.updateData(lists)
-                    // Posting waits until the view has handled the adapter update before setting
-                    // up the button.
-                    binding.rvContent.post {
-                        setupAllBtn()
+                    if (lists.isEmpty()) {
+                        hideAllBtn()
+                    } else {
+                        // Posting waits until the view has handled the adapter update before
+                        // setting up the button.
+                        binding.rvContent.post {
+                            setupAllBtn()
+                        }
                     }
                     refreshHeight()
                 }
@@ -84,16 +94,21 @@
     }
 
     internal fun setupAllBtn() {
-        // The button is shown only for more than 5 answers: 6 shows it, while 5 or a null count
-        // leaves its visibility unchanged.
-        mCreationViewModel.number.value?.faqNumber?.answer
-            ?.takeIf { it > 5 }
-            ?.let { total ->
-                binding.tvBtn.visibility = View.VISIBLE
-                binding.tvBtn.safeClick {
-                    CreationActivity.open(requireContext(), mUid, ETabLocation.ANSWER)
-                }
+        // The button is shown only for more than 5 answers: 6 shows it and 5 hides it, while a null
+        // count leaves its visibility unchanged.
+        val total = mCreationViewModel.number.value?.faqNumber?.answer ?: return
+        if (total > 5) {
+            binding.tvBtn.visibility = View.VISIBLE
+            binding.tvBtn.safeClick {
+                CreationActivity.open(requireContext(), mUid, ETabLocation.ANSWER)
             }
+        } else {
+            hideAllBtn()
+        }
+    }
+
+    private fun hideAllBtn() {
+        binding.tvBtn.visibility = View.GONE
     }
 
 }
